The chats search test only ever has one conversation to find, because a single message is sent to a single user. A search that returned every conversation as soon as any message matched would still pass, and so would one that could never list more than one result. Cover the search with several conversations present: a word that two of them hold should list both, a word that only one holds should list just that one with its message, and tapping it should open the right chat. The existing checks must all stay.

The present test registers two users, builds the main screen, opens a chat with user a and sends one message, "周末去爬山吗". It then goes through the chats tab to the search screen. Everything after that runs against a store that, as far as this test fills it, holds exactly one conversation. The header comment describes the two searches as a word that is absent and then one that is present, and that is the whole range the data allows.

The gap is in the data, not in the assertions. With one conversation, "the matching conversation" and "all conversations" are the same set. Suppose the search checked whether any message holds the word and, if so, listed everything. For an absent word it shows the no-data page, and for "爬山" it lists one row, because there is only one to list. The test accepts that. It equally accepts a search that stops at the first match, since a second match never exists.

I want a second case with two conversations that share one word and differ in another. The messages "明天去看电影吗" and "明天去吃火锅吗" do this: "明天" stands in both, "电影" only in the first. Searching "明天" must give two rows, and searching "电影" must then give one. A search that lists everything on any match gives two rows for "电影", so the wait for one row is never met. A search that stops at its first match gives one row for "明天", so the wait for two is never met.

I could instead put a second conversation into the existing test. That would sharpen it a little, but it would also mix the switch between the no-data page and the results with the question of which rows are listed, and a failure would say less about its cause. A separate test keeps the first one's purpose as its header comment states it, and its assertions stay exactly as they are.

A separate test needs the same two pieces of setup: sending a message through a chat screen, and reaching the search screen through the toolbar item. Sending happens three times across the two tests, and the route through the menu is long enough that a copy would be a burden. I move each into a small private helper, and the existing test calls them with the same values in the same order, so it still sends "周末去爬山吗" to user a after the main screen is built and still builds the search screen from the intent that main starts.

The order of the two searches matters. Going from the shared word to the narrower one means the list must shrink from two rows to one, so rows left over from the earlier query are caught too. I narrow to the conversation written first. If the results are sorted newest first, which is probable but which I do not rely on, that row was not on top before, and a tap that still used the old positions would open the other chat. The final check on the targetId extra covers that.

I make no assertion about the order of the two rows under "明天". Nothing here establishes an order, and a test that fixed one would be inventing a requirement. The count is enough for the shared word; the message text and the target identify the row for the narrow word.

The new case uses user names and message words that differ from those in the first test. If any state did outlive a test, "明天" would still not match "周末去爬山吗", and no user name would be registered twice. The user who writes is registered last, as in the present test, where the counterpart a comes first; registration probably signs that user in, so I keep the same arrangement. I also look up the results list only after the switcher shows index 0, because its pages may not all exist before then.

One thing still has to be checked when this runs: both messages have to be searchable by the time "明天" is submitted. The present test already relies on this for its one message, though its absent-word search comes first and may give some slack. The waits poll the view and do not submit the query again, so a message stored late would show as a missing row. The header comment and the class description also need a sentence on the new case, since both describe only the single-conversation search today.

@@ -4,6 +4,8 @@
  * intent its menu item starts. The search is triggered with the keyboard search action. A content
  * switcher tells apart the no-data page, at index 2, from the results, at index 0. Searching first
  * for a word that is absent and then for one that is present shows the switch in both directions.
+ * A second test has two conversations that share one word and differ in another, so that listing
+ * every conversation, or only the first match, does not pass for a search.
  */
 package com.belnevik.danjuan.ui.chat;
 
@@ -30,7 +32,8 @@
 
 /**
  * The chats tab's search finds conversations by the text of their messages and opens the
- * one tapped; a word no message holds shows the no-data page.
+ * one tapped; a word no message holds shows the no-data page. Of several conversations,
+ * only those holding the word are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChatTest {
@@ -43,18 +46,9 @@
         ChatUsers.register("search-b", "小白");
         // Built before the message is sent, so the tab's data must reflect the new conversation.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChatConversationActivity chat = ChatUsers.openChat(a).get();
-        ((EditText) chat.findViewById(R.id.edt_message)).setText("周末去爬山吗");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendMessage(a, "周末去爬山吗");
 
-        main.findViewById(R.id.tab_chat).performClick();
-        Toolbar toolbar = main.findViewById(R.id.tb_fragment_toolbar);
-        // Fires the toolbar menu item directly, and the search screen it starts is read from
-        // main's shadow.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_chat_search, 0);
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
-        SearchChatConversationActivity search = Robolectric.buildActivity(SearchChatConversationActivity.class,
-                searchIntent).setup().get();
+        SearchChatConversationActivity search = openSearch(main);
         EditText input = search.findViewById(R.id.edt_search_input);
         MultiViewSwitcher switcher = search.findViewById(R.id.content_switcher);
 
@@ -79,4 +73,51 @@
         // The tapped result opens the chat whose target is the conversation's counterpart, user a.
         assertEquals(String.valueOf(a), started.getStringExtra("targetId"));
     }
+
+    @Test
+    public void searchListsOnlyConversationsHoldingTheWord() {
+        AppTestSupport.server();
+        AppTestSupport.pauseFrames();
+        // The two counterparts come first; the user who writes to both is registered last.
+        long c = ChatUsers.register("search-c", "小陈");
+        long d = ChatUsers.register("search-d", "小丁");
+        ChatUsers.register("search-e", "小娥");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendMessage(c, "明天去看电影吗");
+        sendMessage(d, "明天去吃火锅吗");
+
+        SearchChatConversationActivity search = openSearch(main);
+        EditText input = search.findViewById(R.id.edt_search_input);
+        MultiViewSwitcher switcher = search.findViewById(R.id.content_switcher);
+        // Both messages hold this word; the order of the two rows is left open.
+        input.setText("明天");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> switcher.getDisplayedChild() == 0);
+        ListView results = search.findViewById(R.id.refresh_content_view);
+        waitFor(() -> results.getChildCount() == 2);
+
+        // Only the message to user c holds this one, so the other row must go.
+        input.setText("电影");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals("明天去看电影吗", ((TextView) results.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        results.getChildAt(0).performClick();
+        assertEquals(String.valueOf(c), shadowOf(search).getNextStartedActivity().getStringExtra("targetId"));
+    }
+
+    private static void sendMessage(long target, String text) {
+        ChatConversationActivity chat = ChatUsers.openChat(target).get();
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static SearchChatConversationActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.tab_chat).performClick();
+        Toolbar toolbar = main.findViewById(R.id.tb_fragment_toolbar);
+        // Fires the toolbar menu item directly, and the search screen it starts is read from
+        // main's shadow.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_chat_search, 0);
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchChatConversationActivity.class, searchIntent).setup().get();
+    }
 }
